The file-based hashing path is barely exercised. Only one document is ever written to disk and hashed, so nothing checks that two files differing only in syntax the canonical form ignores, such as line ends, the XML declaration, attribute order or quote style, get the same hash. Nothing checks that a content change makes the hash differ. The canonical file written from the command line is also never hashed back against its source. The tests should cover these cases through real files. The repeated create-and-write boilerplate for temporary files should stop obscuring what each test feeds in.

The test class reaches files in several places: the command-line test, the descriptor test, the file/URL/string test and the external-entity test. Each one creates a temporary file with folder.newFile and then fills it with Files.write and getBytes("UTF-8"). That two-step pattern is repeated verbatim. More importantly, it is the only way the class feeds documents to getHashFromFile and getHashFromUrl. The string-based tests cover a rich set of syntactic variations, but the file-based ones see exactly one document, DOC. That leaves the file path with no test of which differences it ignores and which it keeps.

I want the file side to get the same kind of check the string side already has. Two files that differ only in what canonicalization removes should hash alike, and a file with a real content change should not. I also want to close a loop in the command-line test. It writes the canonical form of DOC to out.xml and compares its bytes with an expected string. It then asks main to "compare" the two files, but it never hashes out.xml itself. If the canonical form is truly canonical, hashing it again must give lHash, the hash of the input. That is a cheap and direct property to pin down, since lHash is already computed at the top of that test.

To keep the new cases readable, I introduce a small instance helper that takes a file name and a text. It creates the file in the temporary folder, writes the text as UTF-8 and returns the File. It cannot be static, because it uses the folder rule. It declares throws Exception, like the tests that will call it. I then use it wherever the two-line pattern appears: the command-line test, the external-entity secret file, the descriptor test and the file/URL/string test. The new test uses it too. The bytes written stay exactly the same as before, so none of the existing assertions change meaning.

I considered testing a negative case through the command line instead, calling main with two different files and "compare". The existing comment only tells me that equal files print "They are equal.". I do not know what main does to the second path when "compare" is given; it may write to it first. A different-file case there would rest on guesses, so I keep the negative checks on the hash methods, whose behaviour the other tests already establish.

The new test writes DOC itself, with its CRLF line ends, the XML declaration, attributes in the order b then a, the comment and the extra spaces in the child tag. A second file holds the same document with LF line ends, no declaration, attributes in the order a then b in single quotes, and the child already expanded. The command-line test shows what DOC canonicalizes to: the declaration dropped, attributes sorted, tag spaces collapsed, the child expanded and CRLF turned to LF. The whitespace text between elements is "\r\n  " in one file and "\n  " in the other. An XML parser normalizes the former to the latter before canonicalization, so both files should produce the same canonical bytes and therefore the same hash. I also check the second file through getHashFromUrl, so the URL path sees a document other than DOC.

For the negative side I derive two files from DOC. One replaces b="2" with b="3". That changes only an attribute value, which is content, so its hash must differ from lHash. The other removes the comment "  <!-- note -->\r\n". The default getHashFromFile overload evidently keeps comments; the canonical file in the command-line test still contains the comment. The string-based commentsCountOnlyWhenNotStripped test shows the default keeps them too. So this second file must hash differently as well. String.replace on DOC keeps the derivations honest: each derived file differs from DOC in exactly one visible respect.

Concretely, today the command-line test computes lHash from a.xml, writes out.xml and checks that out.xml holds "<root a=\"1\" b=\"2\">\n  <!-- note -->\n  <child x=\"y\"></child>\n</root>\n". With the added assertion, getHashFromFile(out.xml) must equal lHash. In the new test, the CRLF file and the hand-written LF file must both give one 32-character hash. The file containing b="3" must give a different one, and so must the file without the comment.

Edge cases are mostly about not disturbing existing tests. TemporaryFolder.newFile fails if a name is reused within one test. Every test gets a fresh folder, though, and inside the new test I use distinct names: crlf.xml, lf.xml, changed.xml and uncommented.xml. The descriptor test writes a.txt with the same bytes as before, so its baseline logic is unaffected. The secret file in the external-entity test is still written before its URI goes into the DOCTYPE.

No production code changes, and no existing assertion is dropped or loosened. The command-line test gains one equality. The four refactored call sites write identical contents. The new test adds four hash comparisons over real files, two expected equal and two expected different. I add a comment in the command-line test to explain why out.xml must hash like its input. I give the new test its own comments naming what each file varies, in the style of the comments already in the file.

@@ -64,10 +64,19 @@
 		return new Scanner(pStream, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Creates a file of the given name in the temporary folder holding the text as UTF-8, so that
+	 * the file-based methods can be fed the same kinds of documents as the string-based ones.
+	 */
+	private File fileWith(String pName, String pText) throws Exception {
+		File lFile = folder.newFile(pName);
+		Files.write(lFile.toPath(), pText.getBytes("UTF-8"));
+		return lFile;
+	}
+
 	@Test
 	public void commandLineFormsPrintWriteAndCompare() throws Exception {
-		File lIn = folder.newFile("a.xml");
-		Files.write(lIn.toPath(), DOC.getBytes("UTF-8"));
+		File lIn = fileWith("a.xml", DOC);
 		File lOut = new File(folder.getRoot(), "out.xml");
 		String lHash = FlashTrax.getHashFromFile(lIn);
 
@@ -82,6 +91,9 @@
 		printed(lIn.getPath(), lOut.getPath());
 		assertEquals("<root a=\"1\" b=\"2\">\n  <!-- note -->\n  <child x=\"y\"></child>\n</root>\n",
 				new String(Files.readAllBytes(lOut.toPath()), "UTF-8"));
+		// The written file is already canonical, so canonicalizing it again changes nothing and
+		// it hashes like the input.
+		assertEquals(lHash, FlashTrax.getHashFromFile(lOut));
 
 		// A third argument "compare" is expected to report the input and written files as equal.
 		assertTrue(printed(lIn.getPath(), lOut.getPath(), "compare").contains("They are equal."));
@@ -120,8 +132,7 @@
 
 	@Test
 	public void externalEntitiesAreNotRead() throws Exception {
-		File lSecret = folder.newFile("secret.txt");
-		Files.write(lSecret.toPath(), "secret".getBytes("UTF-8"));
+		File lSecret = fileWith("secret.txt", "secret");
 		// The DOCTYPE declares an external entity on a temporary file; the canonical form is an
 		// empty a and hashes as "<a/>", so the file's text never enters.
 		String lDoc = "<!DOCTYPE a [<!ENTITY e SYSTEM \"" + lSecret.toURI() + "\">]><a>&e;</a>";
@@ -144,8 +155,7 @@
 		// the test.
 		File lFds = new File("/proc/self/fd");
 		Assume.assumeTrue(lFds.isDirectory());
-		File lIn = folder.newFile("a.txt");
-		Files.write(lIn.toPath(), "text\n".getBytes("UTF-8"));
+		File lIn = fileWith("a.txt", "text\n");
 		// A first hash puts any descriptors opened once on first use into the baseline count.
 		FlashTrax.getHashFromFile(lIn);
 		int lOpen = lFds.list().length;
@@ -177,14 +187,32 @@
 
 	@Test
 	public void fileUrlAndStringGiveOneHash() throws Exception {
-		File lIn = folder.newFile("a.xml");
-		Files.write(lIn.toPath(), DOC.getBytes("UTF-8"));
+		File lIn = fileWith("a.xml", DOC);
 		String lHash = FlashTrax.getHashFromFile(lIn);
 		// 32 hex characters, the size of an MD5 digest.
 		assertEquals(32, lHash.length());
 		// The URL and string forms of the same document must give the file's hash.
 		assertEquals(lHash, FlashTrax.getHashFromUrl(lIn.toURI().toURL()));
 		assertEquals(lHash, FlashTrax.getHashFromString(DOC));
+	}
+
+	@Test
+	public void filesDifferingOnlyInIgnoredSyntaxHashAlike() throws Exception {
+		// DOC has CRLF line ends, a declaration, attributes b then a and spaces in the child tag;
+		// the second file has LF line ends, no declaration, attributes a then b in single quotes
+		// and the child already expanded, all of which canonicalization evens out.
+		File lCrlf = fileWith("crlf.xml", DOC);
+		File lLf = fileWith("lf.xml",
+				"<root a='1' b='2'>\n  <!-- note -->\n  <child x=\"y\"></child>\n</root>\n");
+		String lHash = FlashTrax.getHashFromFile(lCrlf);
+		assertEquals(lHash, FlashTrax.getHashFromFile(lLf));
+		assertEquals(lHash, FlashTrax.getHashFromUrl(lLf.toURI().toURL()));
+		// An attribute value is content, so changing b from 2 to 3 must change the hash.
+		File lChanged = fileWith("changed.xml", DOC.replace("b=\"2\"", "b=\"3\""));
+		assertNotEquals(lHash, FlashTrax.getHashFromFile(lChanged));
+		// Comments are kept by default, so dropping the comment must change the hash too.
+		File lUncommented = fileWith("uncommented.xml", DOC.replace("  <!-- note -->\r\n", ""));
+		assertNotEquals(lHash, FlashTrax.getHashFromFile(lUncommented));
 	}
 
 	@Test
